The fingerprint holder takes its context from AppApplication.instance at the moment it is first built. If anything asks for the fingerprint manager before the application has set that field, the manager is built with a null context, and it stays that way for the rest of the process. Nothing can hand the holder a context or repair that state afterwards.

The application should be able to supply its context explicitly, ideally early in startup. If the holder was already built without a context, supplying one later should give callers a properly built manager from then on. Existing callers must keep working unchanged.

Today the `context` field is filled by a field initializer that reads AppApplication.instance. Field initializers run before the constructor body, and the constructor calls init, which calls createFingerprintManager, which builds a FingerprintManager from that field. The whole chain runs once, inside getInstance, under the class lock, the first time anyone asks. The comments already admit the weak spot: a null AppApplication.instance at that moment is passed straight to FingerprintManager. Because instance is never cleared and nothing reassigns fingerprintManager, that null-context manager is what every later caller gets.

The fix that fits the holder's job is to let the application hand over its context itself. I want a public static install(Context) that the application can call early. If it runs before the first getInstance, the constructor uses the installed context. If it runs after an instance already exists that was built with a null context, it sets that instance's context and runs init again. The next getFingerprintManager then returns a manager built with a real context.

To make that ordering work, the context can no longer come from a field initializer. I move the lookup into the constructor, ahead of init, through a small static resolveContext. It prefers installedContext and falls back to AppApplication.instance. Callers that never call install therefore behave exactly as today: the same AppApplication.instance is read at the same point in the constructor, just before init. All three known callers only chain getInstance().getFingerprintManager(), and that keeps compiling and returning a manager built the same way.

I considered a simpler route: have getFingerprintManager rebuild the manager whenever the context was null. It would mean re-reading AppApplication.instance on every call, and taking a lock or racing on a hot path that fingerprint() calls go through. It would also hide when the context became available. An explicit install call puts that decision at one point in startup, and the rebuild happens at most once. I also do not want to change getInstance to take a Context. That would break the existing no-argument callers and spread a context argument through code that has no business holding one.

install stores context.getApplicationContext() when that is non-null, falling back to the passed context otherwise. If someone passes an Activity, the long-lived holder must not keep it alive. A null argument is ignored so that an early call with nothing in hand does not wipe a context installed earlier. The assignment and the rebuild happen under the same FingerprintHelper.class lock that getInstance uses. Construction and install can then never interleave: either the constructor sees the installed context, or install sees the finished instance.

The rebuild condition is instance.context == null, not "any install". A second install with a different context therefore does not throw away a working manager. It only changes what a future instance would use, and no future instance is ever made once one exists. Because install runs init rather than calling createFingerprintManager directly, the rebuild still goes through the PatchProxy check at index 9409, the same way construction does. A patch that replaces init applies to the rebuild too.

Visibility needs one more touch. getFingerprintManager reads the field without any lock, and install may now reassign it from another thread after callers have started using the holder. So I make fingerprintManager volatile. A reader then sees either the old manager or the fully constructed new one, never a stale value cached forever. The `context` field is only read inside init and install, and both are always reached under the class lock, so it does not need the same treatment. New methods do not get their own PatchProxy indices. The existing indices 9407 to 9409 belong to the existing methods, and I leave them as they are.

An example of today's behaviour: some early code calls getInstance while AppApplication.instance is still null. The constructor stores null in `context`, createFingerprintManager builds new FingerprintManager(null, provider), and every later getInstance().getFingerprintManager().fingerprint() goes through that manager. With the new lines, the same early call still produces that manager. When the application later calls install(app), installedContext becomes the application context, instance.context is null, so it is set and init rebuilds the manager. The next call to getFingerprintManager returns the rebuilt one. If install(app) runs first instead, the constructor's resolveContext returns the installed context and the first manager is built with it straight away.

One edge case remains. A caller that grabbed the manager before install keeps its own reference to the null-context manager, because install cannot replace objects it never sees. I say so in the getFingerprintManager comment rather than pretending otherwise. The other comments also need mending: the header and the `context` field comment describe a field initializer that no longer exists, the getInstance comment should mention that the context is resolved before init, and the createFingerprintManager comment should say a null context lasts only until install supplies one.

A test should pin down four things. A getInstance with no install and a null AppApplication.instance still produces a manager with a null context. install followed by getInstance builds the manager with the installed application context. A getInstance with a null context followed by install yields a different, non-null-context manager from getFingerprintManager. And a second install, or an install(null), leaves an already working manager untouched.

@@ -1,6 +1,8 @@
 /*
  * Lazily creates one shared holder whose FingerprintManager is built from the application context
- * and an AppFingerprintInfoProvider, and hands that manager out. getInstance runs the constructor
+ * and an AppFingerprintInfoProvider, and hands that manager out. The context is the one passed to
+ * install when that ran first, otherwise AppApplication.instance; install also rebuilds the manager
+ * of an instance that was created without a context. getInstance runs the constructor
  * on first use under the class lock, and the constructor calls init, which calls
  * createFingerprintManager, so the manager is built before the instance is returned. Each method
  * first asks PatchProxy whether a patch applies to its own index, and if so it runs or returns the
@@ -29,16 +31,43 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static FingerprintHelper instance;
-    private FingerprintManager fingerprintManager;
     /**
-     * Field initializers run before the constructor, so AppApplication.instance must be set before
-     * the first getInstance call.
+     * Application context handed over through install; preferred over AppApplication.instance.
      */
-    private Context context = AppApplication.instance;
+    private static Context installedContext;
+    private volatile FingerprintManager fingerprintManager;
+    /**
+     * Resolved in the constructor before init runs, and set by install when it was still null.
+     */
+    private Context context;
     public static List<AccelerometerInfo> accelerometerInfos = new ArrayList<>();
 
     private FingerprintHelper() {
+        context = resolveContext();
         init();
+    }
+
+    private static Context resolveContext() {
+        return installedContext != null ? installedContext : AppApplication.instance;
+    }
+
+    /**
+     * Supplies the application context explicitly. Call it early; if the shared instance was
+     * already created without a context, its manager is rebuilt with this one. A null argument is
+     * ignored, and an instance that already has a context keeps its manager.
+     */
+    public static void install(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        synchronized (FingerprintHelper.class) {
+            installedContext = appContext != null ? appContext : context;
+            if (instance != null && instance.context == null) {
+                instance.context = installedContext;
+                instance.init();
+            }
+        }
     }
 
     public static FingerprintHelper getInstance() {
@@ -52,8 +81,8 @@
                         changeQuickRedirect, true, 9407, new Class[0], FingerprintHelper.class);
             } else {
                 if (instance == null) {
-                    // Construction runs init and thus createFingerprintManager before the instance
-                    // is stored and returned.
+                    // Construction resolves the context, then runs init and thus
+                    // createFingerprintManager before the instance is stored and returned.
                     instance = new FingerprintHelper();
                 }
                 fingerprintHelper = instance;
@@ -68,8 +97,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9408,
                     new Class[0], Void.TYPE);
         } else {
-            // Uses the context field captured at construction, so a null AppApplication.instance
-            // at that moment is what reaches FingerprintManager.
+            // Uses the context field resolved at construction or set by install, so a null
+            // context reaches FingerprintManager only until install supplies one.
             fingerprintManager = new FingerprintManager(context, new AppFingerprintInfoProvider());
         }
     }
@@ -86,7 +115,8 @@
 
     /**
      * Returns whatever createFingerprintManager stored; a patched init or createFingerprintManager
-     * that skips the assignment leaves this null.
+     * that skips the assignment leaves this null. After install rebuilds the manager, later calls
+     * return the new one; a manager obtained earlier is not replaced.
      */
     public FingerprintManager getFingerprintManager() {
         return fingerprintManager;
